The card number check runs on every keystroke. For card type 2 it builds a regex matcher over the field's contents each time, and it does so again in the nested pass that follows each revert. The rule itself is only "ASCII letters and digits, or nothing", so that work is not needed. The check should do less per keystroke and accept and reject exactly the same input as today.

`afterTextChanged` runs after every change to `etCardNum`. When the tag of `tvCardType` holds key 2, it compiles `[a-zA-Z0-9]*` once and keeps it in `cardNumberPattern` on the activity. After that, every keystroke still calls `cardNumberPattern.matcher(s).matches()`. That allocates a fresh `Matcher` and runs the regex engine over the whole field. When the text is rejected, `setText` runs this watcher again before the revert finishes, so a single bad keystroke pays that cost twice. The rule is a plain character-class test, so the regex machinery costs more than the rule needs.

I want to replace the match with a small static helper that walks the `Editable` through `length()` and `charAt()`. It returns false at the first character that is not `a`–`z`, `A`–`Z` or `0`–`9`. This creates no object per keystroke and never copies the `Editable` into a `String`. I am deliberately not using `Character.isLetterOrDigit`. That method accepts non-ASCII letters and digits such as accented letters or Arabic-Indic digits, and the current pattern rejects those. A second option is to keep the pattern and reuse one `Matcher` with `reset(s)`. That still runs the regex engine, and it would add yet more state on the activity, so the plain loop is simpler and cheaper.

The results must stay identical. Empty text matches `[a-zA-Z0-9]*`, and the loop returns true for it because there are no characters to check. Under both versions the empty field is then caught by the `StringUtil.isEmpty` check that sets `isCardNumberValid`. A surrogate pair such as an emoji fails the pattern as a code point, and it fails the loop because neither surrogate char falls in the ranges. With "AB12" both versions hide `tvCardNumPrompt` and set `isCardNumberValid` to true. With "AB-1" both stop at '-', restore `lastSearchedNumber`, move the cursor to the end and show the prompt text. With "é1" both reject the input.

The comment about compiling the pattern on first use becomes false, so I rewrite it to describe the scan. This file no longer reads or writes `cardNumberPattern`. I leave the field on `EditInterCompanionActivity` alone, since it probably serves no other purpose but nothing here needs it removed. With no other use of `java.util.regex.Pattern` left in this file, that import goes. The revert path, the prompt handling, the validity check and the branch for other card types do not change. The only link from the outside is `etCardNum.addTextChangedListener(new CardNumberTextWatcher(this))` in the activity, and the constructor and the three `TextWatcher` methods keep their signatures.

A unit test of the helper should cover a parity table against `Pattern.matches("[a-zA-Z0-9]*", …)`: empty, all digits, mixed case, a boundary character on each side of every range ('/', ':', '@', '[', '`', '{'), an accented letter, a space and a surrogate pair. A second test on the watcher should type "AB-" into a type-2 field and check that the text returns to "AB", the prompt is visible and `isCardNumberValid` is true.

@@ -14,8 +14,6 @@
 
 import com.talnelia.common.model.KeyValueResponse;
 import com.talnelia.util.utils.StringUtil;
-
-import java.util.regex.Pattern;
 
 class CardNumberTextWatcher implements TextWatcher {
     final EditInterCompanionActivity activity;
@@ -36,12 +34,8 @@
         // The tag must already hold a KeyValueResponse, which the card-type picker sets, or this
         // cast and call fail.
         if (((KeyValueResponse)this.activity.tvCardType.getTag()).getKey() == 2) {
-            // The pattern is compiled on first use and cached on the activity.
-            if (this.activity.cardNumberPattern == null) {
-                this.activity.cardNumberPattern = Pattern.compile("[a-zA-Z0-9]*");
-            }
-
-            if (!this.activity.cardNumberPattern.matcher(s).matches()) {
+            // The text is scanned in place on every keystroke; no Matcher or String is created.
+            if (!isAllowedCardNumber(s)) {
                 // setText runs this watcher again before the next lines. That nested pass may hide
                 // the prompt, and the lines below then show it again.
                 this.activity.etCardNum.setText(this.activity.lastSearchedNumber);
@@ -61,4 +55,18 @@
         }
 
     }
+
+    // Same rule as the pattern [a-zA-Z0-9]*: only ASCII letters and digits, empty text allowed.
+    private static boolean isAllowedCardNumber(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
